Editing a text sticker by double-tapping it and saving in the text dialog throws away where the user had put it. The old sticker is removed and a freshly built one is added, so the text loses its position, scale, rotation and mirroring. It also jumps to the top of the stacking order. Updates that arrive through the sticker update callback already keep the transform, flip state and list position. Saving from the text dialog should do the same, so that changing the wording or style of a placed caption leaves it exactly where it was.

Today there are two paths that put a new text sticker in place of an old one, and they behave differently. In `onStickerUpdated`, when an updated `TextSticker` arrives and a current sticker exists, the code copies the current sticker's matrix onto the new one with `setMatrix`. It also copies `flippedHorizontally` and `flippedVertically`, then writes the new sticker into `view.stickers` at the old one's index with `list.set(list.indexOf(previous), sticker)`. Finally it makes it the current sticker and invalidates. The double-tap path is different. Its `onSave` callback removes `getLastHandlingSticker()` from `getStickers()` and calls `addSticker(new TextSticker(activity, textStyle))`, and nothing of the old sticker's geometry is carried over.

That causes two visible losses. First, the rebuilt sticker starts with whatever transform a brand-new sticker gets from `addSticker`, which is probably its default placement and not the spot the user dragged, scaled or rotated the caption to. Flip flags are lost as well. Second, `addSticker` very likely appends, so a caption that sat under an image sticker ends up on top of it after a simple text edit.

The existing update path already expresses the behaviour I want. So the cleanest route is to pull that replacement logic into one private helper on the listener and call it from both places. The helper takes the view, the previous sticker and the replacement. It copies the matrix and both flip flags, sets the replacement at the previous sticker's index in `view.stickers`, sets `view.currentSticker` to the replacement and invalidates. `onStickerUpdated` keeps its own guard (`view.currentSticker != null && sticker != null`) and hands `view.currentSticker` to the helper as the previous sticker. That is exactly what it did inline, so its behaviour does not change, including the fallback from `currentSticker` to `handlingSticker` that stays above the guard.

I considered another approach: keep `remove` plus `addSticker` in `onSave` and patch the matrix afterwards. It would fix the transform but not the stacking order, and it would still depend on whatever `addSticker` does to a new sticker's matrix. It would also leave two slightly different copies of the same idea in the file. Another option is to mutate the old `TextSticker`'s style in place, but nothing in this class sets a style on an existing sticker. The current design clearly rebuilds the text from a `TextStyle`, so I keep the rebuild and change only how the result is placed.

In `onSave` I look up `getLastHandlingSticker()` first, then build the new `TextSticker`. If that sticker is non-null and `view.stickers.indexOf(previous)` is not negative, the replacement goes through the helper. If it is null or no longer in the list, I fall back to exactly the present behaviour: `getStickers().remove(previous)` followed by `addSticker(edited)`. The fallback matters. The helper calls `list.set` with the looked-up index, and an index of -1 would throw. The update path never guarded against that, and I leave it untouched there, but the dialog path should not start crashing where it used to simply append.

One more difference between the two paths is selection. `addSticker` probably makes the added sticker the handled one, while the helper only sets `currentSticker`. To keep the edited caption selected after saving, as it is today, the replacement path in `onSave` also calls `setHandlingSticker(edited)`. That setter is already used in `onDoubleTap` to clear the handled sticker. This also means the existing `onRemove` logic, which looks at `handlingSticker`, sees the new sticker and not a stale reference.

Here is an example. Say `view.stickers` holds a text sticker T at index 0 and an image sticker I at index 1. The user has moved T, rotated it and flipped it horizontally. They double-tap T, change the wording and save. Under the present lines, `remove(T)` leaves the list as [I]. `addSticker` then gives [I, T'], and T' has a fresh matrix with `flippedHorizontally` false, so it is drawn above the image, unrotated and unflipped. Under the new lines the list becomes [T', I]. T' carries T's matrix and `flippedHorizontally` true, so it stays under the image with the same rotation and mirroring.

A second example covers the fallback. If `getLastHandlingSticker()` returns null, the present code calls `remove(null)`, which removes nothing, and then appends the new sticker. The new code takes the else branch and does the same two calls with the same arguments, so the result is identical.

Copying the matrix means the new drawable is laid out from the same origin with the same scale and rotation. If the edit makes the text longer, the caption grows from where it stood, not from a recentred position. That matches how `onStickerUpdated` already treats updated text, so both paths now give the same result for the same kind of change. Alpha is not copied by the helper. The update path never copied it either, and this listener only reads `getAlpha()` and never writes it, so I leave alpha to whatever the rebuilt sticker gets from its style.

Besides the code, a few comments need attention. The class header says saving in the dialog "replaces the sticker". That stays true in spirit, but it should now say that the replacement keeps the old sticker's matrix, flip flags and list position. The comment above `onSave`, which says saving removes the last handled sticker and adds a new one, becomes false for the normal case and has to describe the in-place replacement and the fallback. The inline comment about replacing at the same index moves into the helper along with the `list.set` call it explains.

A test should pin down several things. After saving from the dialog, the new sticker occupies the old one's index in `view.stickers`, its matrix equals the old matrix, and both flip flags match. It should also be the current and handled sticker. A second case should check that when the last handled sticker is null or missing from the list, the new sticker is appended just as before. A third should confirm that `onStickerUpdated` still replaces the current sticker at its index and copies its matrix and flips, unchanged by the refactor.

Callers are unaffected. `PhotoEditorActivity` still builds the listener with `new TextStickerListener(this)` and assigns it to `onStickerOperationListener`. The constructor and every callback keep their signatures, and the new helper is private.

@@ -3,7 +3,9 @@
  * the alpha seek bar at that sticker's alpha, and ending or cancelling a touch hides it again. An
  * updated text sticker takes the place of the current sticker in the view's list and keeps its
  * matrix and flip flags. A double tap on a text sticker opens TextEditDialog on its style, and
- * saving there replaces the sticker. The other gesture callbacks do nothing.
+ * saving there rebuilds the text in the old sticker's place: the new sticker keeps the old one's
+ * matrix, flip flags and position in the view's list, so an edited caption stays where the user
+ * put it. The other gesture callbacks do nothing.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot.activities;
 
@@ -52,22 +54,31 @@
             }
             // swap the current sticker for the updated one, keeping its matrix and flip state
             if (view.currentSticker != null && sticker != null) {
-                sticker.setMatrix(view.currentSticker.matrix);
-                DrawableElement previous = view.currentSticker;
-                sticker.flippedHorizontally = previous.flippedHorizontally;
-                sticker.flippedVertically = previous.flippedVertically;
-                ArrayList list = view.stickers;
-                // Replacing at the same index keeps the sticker's position in the list instead of
-                // appending it.
-                list.set(list.indexOf(previous), sticker);
-                view.currentSticker = sticker;
-                view.invalidate();
+                replaceSticker(view, view.currentSticker, sticker);
             }
             activity.photoEditorView.invalidate();
         }
         // The alpha bar is shown for every updated sticker, text or not.
         activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
         activity.stickerAlphaSeekBar.setProgress(sticker.getAlpha());
+    }
+
+    /*
+     * Puts the replacement where the previous sticker stands in the view's list. The replacement
+     * takes over the previous sticker's matrix and flip flags, so it keeps its position, scale,
+     * rotation and mirroring, and becomes the view's current sticker. The previous sticker must
+     * be in the list.
+     */
+    private void replaceSticker(PhotoEditorView view, DrawableElement previous, DrawableElement replacement) {
+        replacement.setMatrix(previous.matrix);
+        replacement.flippedHorizontally = previous.flippedHorizontally;
+        replacement.flippedVertically = previous.flippedVertically;
+        ArrayList list = view.stickers;
+        // Replacing at the same index keeps the sticker's position in the list instead of
+        // appending it.
+        list.set(list.indexOf(previous), replacement);
+        view.currentSticker = replacement;
+        view.invalidate();
     }
 
     @Override
@@ -128,10 +139,21 @@
             textEdit.callback = new TextEditDialog.TextEditCallback() {
                 @Override
                 public final void onSave(TextStyle textStyle) {
-                    // Saving removes the last handled sticker and adds a new TextSticker built
-                    // from the edited style, so the text is rebuilt rather than changed in place.
-                    activity.photoEditorView.getStickers().remove(activity.photoEditorView.getLastHandlingSticker());
-                    activity.photoEditorView.addSticker(new TextSticker(activity, textStyle));
+                    // Saving rebuilds the text as a new TextSticker from the edited style. When the
+                    // last handled sticker is still in the list, the new one takes its place with
+                    // its matrix, flip flags and list position, and stays the handled sticker.
+                    PhotoEditorView view = activity.photoEditorView;
+                    DrawableElement previous = view.getLastHandlingSticker();
+                    TextSticker edited = new TextSticker(activity, textStyle);
+                    if (previous != null && view.stickers.indexOf(previous) >= 0) {
+                        replaceSticker(view, previous, edited);
+                        view.setHandlingSticker(edited);
+                    } else {
+                        // Without a sticker to replace, the old sticker is removed if present and
+                        // the rebuilt text is added as a new sticker.
+                        view.getStickers().remove(previous);
+                        view.addSticker(edited);
+                    }
                 }
 
                 @Override
